This class documents several statements that only work when run as a pair in a fixed order. The outbound header delete must precede the template delete. The files header disable must precede the new header insert. Each URI delete must precede its reinsert. Today every caller has to prepare each statement, bind every position by hand, run them in the right order and close them. One slip leaves orphaned headers or two enabled file headers. I want each of these sequences available as a single call that runs in the documented order, binds the documented positions and leaves committing to the caller.

The class is a store of SQL text. It holds public constants that callers prepare themselves, and ten statements reached through integer codes. getSQLPreparedStatement maps a code to SQL, prepares it on the caller's connection and hands the statement back. Everything after that belongs to the caller: binding, execution, ordering against other statements, and closing. The class header and several inline comments state ordering rules, but nothing in the class enforces them.

The sharpest rule is the one for deleting a template. SQL_DEL_OB_HEADER picks its rows with deve_id in (select t.deve_id from DSGC_SVCGEN_TMPL t where t.serv_no = ? and t.is_profile = ?). So it depends on the template rows still being there. Take serv_no "S001" with is_profile "N". If a caller runs SQL_DEL_TMPL_CFG first, the template rows for S001/N disappear. The header delete then finds an empty subquery, deletes zero rows, and leaves every DSGC_SVCGEN_OB_HTTPHDS row of those templates orphaned. Nothing raises an error, so the mistake is silent. If the header delete runs first, it removes the headers and the template delete removes the templates. I want a single method that always does it in that second order.

The same shape appears three more times among the coded statements. Code 5 marks every enabled files header of a serv_no as 'N'. Code 6 inserts a new header with is_enable fixed to 'Y'. The comment on code 5 says that running 6 afterwards leaves the new header as the only enabled one. Run them the other way round, and the fresh header is disabled along with the old ones. Codes 7 and 8 replace a service's URIs in DSGC_SERVICES_URI by delete and reinsert on SERV_NO. Codes 9 and 10 do the same in DSGC_SVCGEN_URI by OBJ_CODE, with HTTP_METHOD as an extra column. Reversing either pair deletes the URIs just written. The program already drives codes 9 and 10 itself, and 2 through 6 likewise, preparing each statement separately. Every such caller re-implements the order and the positions.

I am adding four public static methods, each a complete sequence on the caller's connection. deleteTemplateConfig runs SQL_DEL_OB_HEADER and then SQL_DEL_TMPL_CFG with the same two values, and returns the number of template rows removed. replaceFilesHeader runs code 5 and then code 6. replaceServiceUris runs 7 then 8, and replaceSvcObjUris runs 9 then 10, both through one private helper. None of them commits, rolls back or touches auto-commit. The caller still owns the transaction, which matches the existing contract that the caller owns the connection. Each method closes the statements it prepared, so the ownership rule for getSQLPreparedStatement does not spill over to these callers.

An alternative the code invites is to change getSQLPreparedStatement or add new codes that return compound SQL. That would not work. A PreparedStatement carries one statement, and the existing codes must keep returning exactly what they return today, because callers bind them by position. Another alternative is to rewrite the if/else chain into a table. That reorganises the lookup but solves nothing about ordering. So the chain stays untouched and the new methods reuse it. The two SQL constants the template delete needs are used directly through conn.prepareStatement.

Binding follows the positions the comments already document. For code 5 the parameters are LAST_UPDATED_BY, LAST_UPDATE_DATE and then serv_no. For code 6 they are serv_no, vid, tmpl_code and then the four audit values. The method takes one user and one date and uses them for both the created and the updated pair. That fits an insert of a brand-new row.

I bind identifiers with setObject rather than assuming they are strings or numbers. The class never says what type serv_no, vid or is_profile have, and setObject lets the driver map whatever the caller already passes. Dates take a java.sql.Timestamp and use setTimestamp. That is the normal JDBC carrier for a date-and-time column, and the audit dates are probably stored that way.

The URI helper receives the delete code, the insert code, the key, the list of entries, how many values each entry carries, and the user. Code 8 has seven positions: SERV_NO at 1, ib_uri, soap_oper, uri_type and transport_type at 2 to 5, CREATED_BY at 6 and LAST_UPDATED_BY at 7. Code 10 has eight, because HTTP_METHOD sits at 6 and the user moves to 7 and 8. With the value count n, the key is at 1, the values are at 2 to n+1, and the user is at n+2 and n+3. For n = 4 that gives 6 and 7. For n = 5 it gives 7 and 8. Both match the SQL. For example, servNo "S001" with one entry {"/orders", "getOrder", "IB", "HTTP"} binds "S001", the four strings, and the user twice. Two private constants hold 4 and 5, so the public methods do not carry bare numbers.

Entries are String arrays in a List, which needs a java.util.List import. java.sql.Timestamp is the other new import. Before anything touches the database, the helper checks that every entry is non-null and has exactly the expected length. Otherwise it throws IllegalArgumentException naming the entry index. The check must come first. If it ran inside the insert loop, a bad third entry would surface only after the delete had already run and two inserts had been batched. That would leave the caller's transaction half done.

An empty list is a legitimate request to clear a service's URIs. In that case the helper runs the delete and returns without preparing the insert, so no empty batch is executed. Non-empty lists go through addBatch and a single executeBatch. I do not return the batch counts, because drivers are allowed to report SUCCESS_NO_INFO for batched rows, and a count built from them would mislead.

Closing goes through a small private helper that closes each non-null statement. It keeps going when one close fails and rethrows the first close failure at the end. It runs from finally, so a failed execute still releases both statements. The cost is that a close failure can replace an earlier exception from the body. I accept that rather than swallow close errors silently. The early return in the URI helper also passes through finally, so the delete statement is closed there too.

Comments have to follow. The class header gains a sentence saying the delete pair and the three coded pairs can be run as single calls. The comment on SQL_DEL_OB_HEADER states its ordering dependency where the constant is defined. The getSQLPreparedStatement javadoc and the inline comments for codes 5 and 7 point to the methods that run those pairs. No existing constant, code or return value changes, so callers that prepare codes 2 through 6, 9 and 10 themselves keep getting exactly the statements they get today.

Tests should use a recording Connection and PreparedStatement. They should pin the order of the SQL strings handed to prepareStatement for each method: header delete before template delete, 5 before 6, 7 before 8, and 9 before 10. They should pin the index of every bound value, especially the user at 6 and 7 for service URIs and at 7 and 8 for object URIs. An entry of the wrong length must throw before any statement is prepared. An empty list must prepare only the delete. A failure in the first statement must still close it and must not run the second. Finally, no method may call commit, rollback or setAutoCommit.

@@ -6,13 +6,17 @@
  * caller's connection. Every statement uses positional "?" parameters, so values must be bound in
  * the column order written in the SQL. The outbound header delete finds its rows through the
  * template table, so it must run before the template delete for the same serv_no and is_profile,
- * or it matches nothing.
+ * or it matches nothing. deleteTemplateConfig runs those two deletes in that order, and
+ * replaceFilesHeader, replaceServiceUris and replaceSvcObjUris run codes 5 and 6, 7 and 8, and 9
+ * and 10 as ordered pairs; none of them commits, so the caller keeps control of the transaction.
  */
 package com.minedex.dsgc.svcgen.utils;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.List;
 
 public class TmplDBUtils {
 
@@ -32,6 +36,11 @@
     public static final int SQL_DEL_SVCOBJ_URIS = 9;
     public static final int SQL_INSERT_SVCOBJ_URIS = 10;
 
+    // values per URI entry bound between the key and the user: code 8 takes ib_uri, soap_oper,
+    // uri_type, transport_type; code 10 adds HTTP_METHOD after them
+    private static final int SERV_URI_VALUES = 4;
+    private static final int SVCOBJ_URI_VALUES = 5;
+
 
     public static final String TBL_NAME_TMPL = "DSGC_SVCGEN_TMPL";
 
@@ -57,12 +66,38 @@
      */
     public static final String SQL_GET_OB_HEADERS = "select POP_NAME HEADER_NAME,POP_VALUE HEADER_VALUE from DSGC_SVCGEN_OB_HTTPHDS where DEVE_ID = ?";
 
-    //delete outbound http headers
+    /**
+     * Deletes outbound http headers through the template table, so it must run before
+     * SQL_DEL_TMPL_CFG for the same serv_no and is_profile; deleteTemplateConfig does both in order.
+     */
     public static final String SQL_DEL_OB_HEADER = "delete from DSGC_SVCGEN_OB_HTTPHDS " +
             "where deve_id in(select t.deve_id from DSGC_SVCGEN_TMPL t where t.serv_no = ? and t.is_profile = ? )";
 
     //delete template config
     public static final String SQL_DEL_TMPL_CFG= "delete from DSGC_SVCGEN_TMPL where serv_no = ? and is_profile = ?";
+
+    /**
+     * Deletes the outbound headers and then the template rows of one serv_no and is_profile, in
+     * the order SQL_DEL_OB_HEADER needs. Both statements run on conn and are closed here; nothing
+     * is committed. Returns the number of template rows deleted.
+     */
+    public static int deleteTemplateConfig(Connection conn, Object servNo, Object isProfile) throws SQLException {
+        PreparedStatement delHeaderPs = null;
+        PreparedStatement delTmplPs = null;
+        try {
+            delHeaderPs = conn.prepareStatement(SQL_DEL_OB_HEADER);
+            delHeaderPs.setObject(1, servNo);
+            delHeaderPs.setObject(2, isProfile);
+            delHeaderPs.executeUpdate();
+
+            delTmplPs = conn.prepareStatement(SQL_DEL_TMPL_CFG);
+            delTmplPs.setObject(1, servNo);
+            delTmplPs.setObject(2, isProfile);
+            return delTmplPs.executeUpdate();
+        } finally {
+            closeStatements(delHeaderPs, delTmplPs);
+        }
+    }
 
 
     /**
@@ -180,7 +215,9 @@
 
     /**
      * Maps one of the int codes above to its SQL and prepares it on conn; the caller binds the
-     * parameters and owns the returned statement, including closing it.
+     * parameters and owns the returned statement, including closing it. The pairs 5 and 6, 7 and
+     * 8, 9 and 10 can instead be run whole by the replace methods below, which close their own
+     * statements.
      */
     public static PreparedStatement getSQLPreparedStatement(Connection conn, int sqlCode) throws SQLException {
         PreparedStatement ps = null;
@@ -204,7 +241,8 @@
             sql = "select vid from DSGC_SVCGEN_FILES_HEADER where serv_no = ? and is_enable = 'Y'";
         }else if(SQL_DISABLE_FILES == sqlCode){
             // Marks every enabled header of a serv_no as 'N'; inserting with code 6 afterwards
-            // leaves the new header as the only enabled one for that serv_no.
+            // leaves the new header as the only enabled one for that serv_no. replaceFilesHeader
+            // runs the two in that order.
             sql = "update DSGC_SVCGEN_FILES_HEADER set is_enable = 'N',LAST_UPDATED_BY =?,LAST_UPDATE_DATE= ?" +
                     " where serv_no = ? and is_enable = 'Y'";
         }else if (SQL_INSERT_FILES_HEADER == sqlCode){
@@ -215,7 +253,8 @@
         }else if (SQL_DEL_SERV_URIS == sqlCode){
             // Codes 7 and 8 replace a service's rows in DSGC_SERVICES_URI by delete and reinsert
             // on SERV_NO; codes 9 and 10 do the same on DSGC_SVCGEN_URI by OBJ_CODE, and that
-            // insert also carries HTTP_METHOD.
+            // insert also carries HTTP_METHOD. replaceServiceUris and replaceSvcObjUris run each
+            // pair in that order.
             sql =  "delete from DSGC_SERVICES_URI where SERV_NO = ? ";
         }else if (SQL_INSRT_SERV_URIS == sqlCode){
             sql =  "insert into DSGC_SERVICES_URI(SERV_NO,ib_uri,soap_oper,uri_type,transport_type,CREATED_BY,LAST_UPDATED_BY) values(?,?,?,?,?,?,?)";
@@ -236,4 +275,108 @@
         return ps;
     }
 
+    /**
+     * Runs code 5 and then code 6, so the new header becomes the only enabled one for servNo.
+     * userCode and date fill both audit pairs of the insert. Nothing is committed here.
+     */
+    public static void replaceFilesHeader(Connection conn, Object servNo, Object vid, Object tmplCode,
+                                          Object userCode, Timestamp date) throws SQLException {
+        PreparedStatement disablePs = null;
+        PreparedStatement insertPs = null;
+        try {
+            disablePs = getSQLPreparedStatement(conn, SQL_DISABLE_FILES);
+            disablePs.setObject(1, userCode);
+            disablePs.setTimestamp(2, date);
+            disablePs.setObject(3, servNo);
+            disablePs.executeUpdate();
+
+            insertPs = getSQLPreparedStatement(conn, SQL_INSERT_FILES_HEADER);
+            insertPs.setObject(1, servNo);
+            insertPs.setObject(2, vid);
+            insertPs.setObject(3, tmplCode);
+            insertPs.setObject(4, userCode);
+            insertPs.setTimestamp(5, date);
+            insertPs.setObject(6, userCode);
+            insertPs.setTimestamp(7, date);
+            insertPs.executeUpdate();
+        } finally {
+            closeStatements(disablePs, insertPs);
+        }
+    }
+
+    /**
+     * Replaces the DSGC_SERVICES_URI rows of servNo with codes 7 then 8. Each entry holds ib_uri,
+     * soap_oper, uri_type and transport_type; an empty list only deletes. Nothing is committed.
+     */
+    public static void replaceServiceUris(Connection conn, Object servNo, List<String[]> uris,
+                                          Object userCode) throws SQLException {
+        replaceUris(conn, SQL_DEL_SERV_URIS, SQL_INSRT_SERV_URIS, servNo, uris, SERV_URI_VALUES, userCode);
+    }
+
+    /**
+     * Replaces the DSGC_SVCGEN_URI rows of objCode with codes 9 then 10. Each entry holds ib_uri,
+     * soap_oper, uri_type, transport_type and HTTP_METHOD; an empty list only deletes. Nothing is
+     * committed.
+     */
+    public static void replaceSvcObjUris(Connection conn, Object objCode, List<String[]> uris,
+                                         Object userCode) throws SQLException {
+        replaceUris(conn, SQL_DEL_SVCOBJ_URIS, SQL_INSERT_SVCOBJ_URIS, objCode, uris, SVCOBJ_URI_VALUES, userCode);
+    }
+
+    // Checks every entry before the delete runs, so a malformed list changes nothing; then binds
+    // the key at 1, the entry values at 2 to valuesPerUri + 1 and the user in the last two places.
+    private static void replaceUris(Connection conn, int delCode, int insertCode, Object key,
+                                    List<String[]> uris, int valuesPerUri, Object userCode) throws SQLException {
+        for (int i = 0; i < uris.size(); i++) {
+            String[] uri = uris.get(i);
+            if (uri == null || uri.length != valuesPerUri) {
+                throw new IllegalArgumentException("URI entry " + i + " must hold " + valuesPerUri + " values");
+            }
+        }
+        PreparedStatement delPs = null;
+        PreparedStatement insertPs = null;
+        try {
+            delPs = getSQLPreparedStatement(conn, delCode);
+            delPs.setObject(1, key);
+            delPs.executeUpdate();
+
+            if (uris.isEmpty()) {
+                return;
+            }
+            insertPs = getSQLPreparedStatement(conn, insertCode);
+            for (String[] uri : uris) {
+                insertPs.setObject(1, key);
+                for (int j = 0; j < valuesPerUri; j++) {
+                    insertPs.setString(j + 2, uri[j]);
+                }
+                insertPs.setObject(valuesPerUri + 2, userCode);
+                insertPs.setObject(valuesPerUri + 3, userCode);
+                insertPs.addBatch();
+            }
+            insertPs.executeBatch();
+        } finally {
+            closeStatements(delPs, insertPs);
+        }
+    }
+
+    // Closes every non-null statement and rethrows the first close failure after trying them all.
+    private static void closeStatements(PreparedStatement... statements) throws SQLException {
+        SQLException first = null;
+        for (PreparedStatement st : statements) {
+            if (st == null) {
+                continue;
+            }
+            try {
+                st.close();
+            } catch (SQLException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
 }
